When the curtain opens with a music argument, it waits for that music to load for as long as it takes. A slow load makes the opening music start long after it fits the scene, and a load that never completes leaves the music part of the opening waiting for good. Let the owner of the curtain world set, in seconds, the longest wait it accepts, through `setMaxMusicWait`. Once that time passes, the opening should go on without the music. Without a setting, or with zero or less, the wait must stay unlimited as today. Music given up on is not unloaded by the transition.

When the game has more than one argument, `openCurtain` takes the second as the name of a music asset and registers a trigger through `addTriggerIf`. The condition is only `isLoaded(assets, music)`, and the action is `playThenUnload`. Nothing in that condition involves time, so the music starts whenever the asset turns up, be it after a blink or after half a minute. If it never turns up, `playThenUnload` never runs, and neither does anything that hangs on the playback ending.

That is awkward for a transition, because the music is decoration for the moment the curtain opens. The branch without a music argument simply calls `setDelay(0.5f)` and is done, so the opening clearly can do without music. What is missing is a way from the first branch to that same ending when the music is too late. Whether some other part of the opening already ends the action regardless of the trigger still has to be checked, but even then a late load has no cut-off of its own here.

I want the limit to be an option and not a new fixed behaviour. How long is too long depends on the size of the music and on the device, and whoever sets up the game knows that better than this class. So `maxMusicWait` starts at 0, which means no limit, and `setMaxMusicWait` changes it. `TransitionCurtainGame` is built on this world and needs no change: as long as it does not call the setter, it gets the wait it gets now. A third game argument would also work as a channel, but the arguments are positional, and a caller who already passes something extra there would suddenly be setting a time.

The obvious alternative is a second trigger that fires on the time limit beside the existing one. I don't like it, because the two would be independent: music that loads after one second would start playing, and the time trigger would still fire at three seconds and close the action in the middle of the piece. One trigger with a combined condition avoids this. It fires when the music is loaded or the wait is over, and `playOrSkip` then decides which of the two happened. The existing trigger must already be fired only once, probably by design of `addTriggerIf`, since the music stays loaded while it plays.

Asking `isLoaded` again inside `playOrSkip` settles the borderline case. If the asset arrives on the very check where the limit also runs out, the music is there and gets played. Only when it is truly absent does the code go to `finishAfterDelay`, which leads to the same closing `setDelay(0.5f)` as the other paths. The 0.2s pause belongs to music that has played, so the skip leaves it out.

For the clock I take `System.nanoTime()` when the wait begins and compare the difference on each check. It is monotonic, so a change of the system time cannot shorten or stretch the wait. Time spent with the game paused may count towards the limit, which I accept. The limit is read on each check, so a call to the setter during a wait takes effect there.

Take a limit of 3 seconds and music that loads after 5. Today it starts at about 5 seconds; with the limit, the first check at or after 3 seconds skips it and the closing delay begins. With the same limit and a load after 1 second, both versions play the music at about 1 second. With the limit at 0 and a load after 5 seconds, the music still plays at about 5.

Skipped music is deliberately not unloaded. Calling `unload` for an asset that has not arrived may well fail, depending on the manager, so the setter's comment leaves releasing it to whoever requested it. A test should pin down three things: no limit keeps waiting, a passed limit ends the action without any playback or unload, and music that is loaded on the deciding check is played, not skipped.

@@ -3,8 +3,9 @@
  * image when the asset has one, and readies both music effects. closeCurtain plays the out clip;
  * when that clip ends, its task clears the flag and runs the callback. openCurtain starts a timed
  * action whose task is onFinished. The action plays the in clip and, when a second game argument
- * names a music asset, waits for it to load, plays it, unloads it and waits 0.2s. Each path ends
- * by calling setDelay(0.5f).
+ * names a music asset, waits for it to load, plays it, unloads it and waits 0.2s. The wait for
+ * loading has no limit unless setMaxMusicWait sets one; past that limit the music is skipped. Each
+ * path ends by calling setDelay(0.5f).
  */
 package com.obmebex.ai.obteno.game.transition.curtain;
 
@@ -22,6 +23,9 @@
     private SpineAnimationEntity3 curtain;
 
     private boolean transitioning;
+
+    // Longest time in seconds that openCurtain waits for its music to load; 0 means no limit.
+    private float maxMusicWait = 0f;
 
     public TransitionCurtainWorld(TransitionCurtainAsset asset) {
         super(asset);
@@ -58,6 +62,17 @@
         }
     }
 
+    /**
+     * Limits how long openCurtain waits for its music to load. Once the limit passes, the curtain
+     * finishes without the music. Skipped music is not unloaded here; that is left to whoever
+     * requested it.
+     *
+     * @param seconds the longest wait in seconds; zero or less waits without limit
+     */
+    public void setMaxMusicWait(float seconds) {
+        maxMusicWait = seconds;
+    }
+
     public boolean isTransitioning() {
         return transitioning;
     }
@@ -78,19 +93,34 @@
 
                 curtain.setSlotKeyword(1, "idle_1");
 
-                // 若传入了音乐参数，等其加载完成后播放，播放完毕再卸载
+                // 若传入了音乐参数，等其加载完成后播放，播放完毕再卸载；超过等待上限则跳过音乐
                 if (game.getArguments().length > 1) {
                     String music = game.getArguments()[1];
                     GameAssetManager assets = Plugins.gameLauncher.getAssets();
+                    long waitStart = System.nanoTime();
 
-                    // playThenUnload runs only once isLoaded reports the music present in the
-                    // asset manager.
-                    addTriggerIf(() -> isLoaded(assets, music), () -> playThenUnload(assets, music));
+                    // One trigger covers both outcomes, so the time limit cannot fire while the
+                    // music is already playing.
+                    addTriggerIf(() -> isLoaded(assets, music) || isWaitOver(waitStart), () -> playOrSkip(assets, music));
                 } else {
                     setDelay(0.5f);
                 }
 
 
+            }
+
+            private boolean isWaitOver(long waitStart) {
+                // Without a positive limit only the loaded music ends the wait.
+                return maxMusicWait > 0f && System.nanoTime() - waitStart >= maxMusicWait * 1e9;
+            }
+
+            private void playOrSkip(GameAssetManager assets, String music) {
+                // Music that arrives just as the limit runs out is still played.
+                if (isLoaded(assets, music)) {
+                    playThenUnload(assets, music);
+                } else {
+                    finishAfterDelay();
+                }
             }
 
             private void playThenUnload(GameAssetManager assets, String music) {
